Every time the quick-reply receiver launches this task, a new SMS content observer is registered and none is ever removed. Repeated broadcasts therefore stack observers that all react to the same change. Only the latest observer should stay registered.

The task builds a fresh `MessageObserver` and hands it straight to `contentResolver.registerContentObserver` for `content://sms` with descendants enabled. Nothing keeps a reference to it, so it can never be unregistered. The receiver launches this task on `backgroundScope` each time it runs. After N launches in the same process, N observers probably sit on the same URI, and every SMS change fans out N times into the repository and the sender. For a quick-reply feature that can mean duplicated work or duplicated replies.

I want to remember the observer from the last run and swap it out, rather than skip registering when one already exists. Skipping would keep an observer bound to an old `Context`, repository and sender. Swapping means the newest injected `phoneStateSource` and `quickReplySender` are always the ones in use. The reference has to be static because each launch constructs a new task instance. A per-instance field would see nothing from earlier runs. The swap and register run inside a `synchronized` block on the class. Launches run on a background dispatcher and could overlap, so two of them could otherwise both read the same previous observer and both register.

The observer is built before the lock, so the null checks on the repository and sender still throw first and still land in the existing catch with the same log text. In that case the previous observer stays registered, which is the same as today, where an earlier registration is simply left alone. On the first run the stored reference is null, so nothing is unregistered. `unregisterContentObserver` on an observer that is already released is probably a no-op, so a register that fails after the unregister leaves nothing broken beyond the log line. A test should launch the task three times with injected fakes, change one SMS row, and check that the sender reacts once rather than three times.

For example, the receiver fires twice and then one message arrives. Today two observers each get `onChange`, so the work runs twice. With the swap, the first observer is unregistered when the second run registers, and the work runs once.

@@ -26,6 +26,11 @@
      * Receiver whose injected repository and sender are read at run time, not at construction.
      */
     public final QuickReplyCallReceiver $mainScope;
+    /**
+     * Observer registered by the most recent run. Each run replaces it, so repeated launches
+     * do not leave several observers reacting to the same SMS change.
+     */
+    private static MessageObserver registeredObserver;
 
     public QuickReplyObserverTask(Context context, QuickReplyCallReceiver quickReplyCallReceiver, Continuation continuation2) {
         super(2, (Continuation) continuation2);
@@ -67,7 +72,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
                 throw null;
             }
-            contentResolver.registerContentObserver(uri, true, new MessageObserver(context, handler, messageRepository, messageSender));
+            MessageObserver observer = new MessageObserver(context, handler, messageRepository, messageSender);
+            synchronized (QuickReplyObserverTask.class) {
+                MessageObserver previous = registeredObserver;
+                if (previous != null) {
+                    contentResolver.unregisterContentObserver(previous);
+                }
+                contentResolver.registerContentObserver(uri, true, observer);
+                registeredObserver = observer;
+            }
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace; a null message logs as
             // the text "null".
